Search result headings only show how many items are in the list passed in, such as "Filmes (20)". When a group is cut down to a first page of matches, the heading hides how many matches the search really found. Users cannot tell whether they are seeing everything or only a part. The heading should be able to show both numbers, for example "Filmes (20 de 153)", when the full count is known and is larger than the list. Existing headings built without a total must keep their current text exactly.

Each of the three branches of `invoke` builds its title the same way. It appends a fixed label, " (", `this.items.size()` and a closing parenthesis, then hands the string to `SearchScreen.SectionTitle`. The only information the heading has is the list itself, and the field comment says only its size is read. So the number shown is always the number of items the caller chose to pass in. It is never the number of matches the search produced.

That is fine while every match is rendered. A results screen usually limits each group, though, and once that happens "Filmes (20)" is misleading. It looks like an exact count when it is really a page size. The class has no way to learn a larger figure, because the size of `items` is all it ever looks at.

I want an optional total passed in at construction time. Callers today use the two-argument form: `new CategoryHeaderItem(0, this.movies)` and the matching lines for shows and episodes. That constructor must stay and must produce the same strings. So I keep it and have it delegate to a new three-argument constructor, with -1 standing for "total unknown". The new `total` field is public and final, like `mode` and `items`, which keeps the style consistent.

I considered passing the full result list and slicing it here. That would make this class decide how many items to show, which is not its job, and it would change what `items` means for existing callers. A plain count is smaller and leaves paging with whoever builds the list.

The three branches repeat the same formatting with only the label changing. Adding the "de" logic three times would triple the new code, so I pull the formatting into one private helper that takes the label. Each branch then becomes a single call. The skip test on `(modified & 0x51) == 16` and `canSkip()` stays exactly as it is, and so do the `checkNotNullParameter` calls and the `Unit.INSTANCE` returns. Only the argument built for `SectionTitle` changes.

The rule for the second number is that it appears only when `total` is strictly greater than the list size. This one comparison covers several cases:
- an unknown total (-1) is never greater, so the old format remains;
- a total equal to the size means nothing was cut, so "(20 de 20)" would be noise and stays "(20)";
- a total smaller than the size can only be inconsistent data, and showing the real list size is the safer choice.

An empty list with total 0 still gives "(0)", which the existing comment promises. An empty list with a positive total gives "(0 de 5)". That is honest, and it keeps the rule that the heading is never hidden. The connective is "de" because every label here is Portuguese.

Two examples. With mode 1, a list of 20 items and the old constructor, today's code yields "Filmes (20)". After the change, total is -1, which is not greater than 20, so the result is still "Filmes (20)". With mode 0, three items and a total of 40, the helper appends "Canais ao vivo", " (", 3, then " de " and 40, then ')'. The result is "Canais ao vivo (3 de 40)", where today it could only have said "(3)".

The header comment at the top of the file says the label is passed "with the list size in parentheses". That becomes incomplete, so I reword it to mention the optional total. The inline comment in the first branch, which gives "(3)" as the example, gets a note on the "de" form. The comment on `items` stays true, because only the size is still read.

A test should pin down four things. First, each mode with the two-argument constructor gives the old strings byte for byte, including the accent in "Séries". Second, total equal to the size and total below the size both fall back to the single number. Third, total above the size gives "(n de total)". Fourth, the empty-list cases give "(0)" and "(0 de N)". The skip path needs no new cases, since its condition is untouched.

@@ -2,7 +2,8 @@
  * Renders a heading for one of three result groups, with the label picked by mode: 0 gives "Canais
  * ao vivo", 1 gives "Filmes" and any other value gives "Séries". Each call receives an item scope,
  * a composer and an int of change flags. When the composer allows it, the call skips; otherwise it
- * passes the label, with the list size in parentheses, to SearchScreen.SectionTitle.
+ * passes the label, with the list size in parentheses, to SearchScreen.SectionTitle. When a total
+ * larger than the list size is given, the parentheses show both, as in "Filmes (20 de 153)".
  */
 package app.browse;
 
@@ -21,11 +22,30 @@
      * Only the size of this list is read; its elements never are.
      */
     public final List items;
+    /**
+     * Number of matches found for this group, or -1 when unknown. Only shown when it exceeds the
+     * list size.
+     */
+    public final int total;
 
     public CategoryHeaderItem(int mode, List items) {
+        this(mode, items, -1);
+    }
+
+    public CategoryHeaderItem(int mode, List items, int total) {
         super(3);
         this.mode = mode;
         this.items = items;
+        this.total = total;
+    }
+
+    private String titleFor(String label) {
+        int shown = this.items.size();
+        StringBuilder title = new StringBuilder().append(label).append(" (").append(shown);
+        if (this.total > shown) {
+            title.append(" de ").append(this.total);
+        }
+        return title.append(')').toString();
     }
 
     @Override
@@ -43,8 +63,9 @@
                     composer.skipToEnd();
                 } else {
                     // With three items the title reads "Canais ao vivo (3)"; an empty list gives
-                    // "(0)" rather than hiding the heading.
-                    SearchScreen.SectionTitle(new StringBuilder().append("Canais ao vivo (").append(this.items.size()).append(')').toString(), composer, 0);
+                    // "(0)" rather than hiding the heading. With a total of 40 it reads
+                    // "Canais ao vivo (3 de 40)".
+                    SearchScreen.SectionTitle(titleFor("Canais ao vivo"), composer, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -55,7 +76,7 @@
                 if ((key1 & 0x51) == 16 && gridComposer.canSkip()) {
                     gridComposer.skipToEnd();
                 } else {
-                    SearchScreen.SectionTitle(new StringBuilder().append("Filmes (").append(this.items.size()).append(')').toString(), gridComposer, 0);
+                    SearchScreen.SectionTitle(titleFor("Filmes"), gridComposer, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -66,7 +87,7 @@
                 if ((modified2 & 0x51) == 16 && composer2.canSkip()) {
                     composer2.skipToEnd();
                 } else {
-                    SearchScreen.SectionTitle(new StringBuilder().append("Séries (").append(this.items.size()).append(')').toString(), composer2, 0);
+                    SearchScreen.SectionTitle(titleFor("Séries"), composer2, 0);
                 }
                 return Unit.INSTANCE;
         }
